The sign-up screen lets the OK button send the same sign-up request again and again. Nothing stops a second tap while the first request is still waiting for its 51016 reply. A failed reply also gives the user no feedback at all. Only one sign-up should be in flight at a time. A failed reply should tell the user it failed and allow another attempt.

Today the OK branch in `onClick` reads the two fields and checks that neither is empty. If both are filled, it calls `HubHelper.requestHubSign` with `post._id` and `post.action.id`. Nothing records that a request has gone out. A user who taps OK twice while the network is slow, for example name "张三" and phone "13800000000" tapped twice, sends two identical sign-ups for the same action. On the reply side, `handleCommand` treats 51016 as handled in every case. It only acts when `sc.isStateSuccess()` is true. When the server rejects the sign-up, the branch falls straight to `break`. The screen stays open with no message, so the user cannot tell whether anything happened.

I want to track one piece of state: whether a sign-up is currently waiting for its reply. I am keeping it as a plain boolean field on the fragment rather than disabling the OK image view. The fragment calls `setRetainInstance(true)`, so the field survives a view recreation. A disabled state on the view would be lost when `onCreateView` inflates a fresh layout. After a rotation it would accept a second tap while the first request is still out. The field is the more reliable place for this.

With the field in place, a tap on OK while `signing` is true shows a short toast saying the sign-up is being submitted and returns without calling `requestHubSign`. The flag is set only after both field checks pass. That way a tap rejected for an empty name or phone does not lock the button. When a 51016 reply arrives, the flag is cleared first, whatever the result. On success the existing path still marks `post.participate` and finishes the activity. On failure a toast says the sign-up failed and asks the user to try again. Because the flag is clear, the next tap on OK sends a new request. The toast text is written inline in Chinese, like the existing name prompt, so no new string resource is needed.

One edge case is a request that never produces a 51016 reply at all, such as a transport failure. The flag would then stay set until the screen is closed. `HubHelper` probably routes such errors back as a 51016 command with a failure state. That still has to be checked. If it does not, the lock would need a timeout, but I am not adding one on a guess. Back and close are untouched; they finish the activity regardless of the flag.

A test should tap OK twice with valid input and confirm that `requestHubSign` is called exactly once. It should then deliver a failing 51016 command and confirm that a failure toast appears and that a further tap sends a second request. Finally it should deliver a successful 51016 command and confirm that `post.participate` becomes true and the activity finishes, as it does today.

@@ -35,6 +35,12 @@
 
 	private EditText nameEt;
 	private EditText phoneEt;
+
+	/**
+	 * True while a sign-up request is waiting for its 51016 reply, so that the OK button cannot
+	 * send the same sign-up twice. Kept on the retained fragment so it survives view recreation.
+	 */
+	private boolean signing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 			getActivity().finish();
 			break;
 		case R.id.hub_sign_ok_iv:
+			if (signing) {
+				Toast.makeText(getActivity(), "正在提交报名，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String name = nameEt.getText().toString();
 			String phone = phoneEt.getText().toString();
 			if (Utilities.isEmpty(name)) {
@@ -94,6 +105,7 @@
 						.show();
 				return;
 			}
+			signing = true;
 			HubHelper.requestHubSign(getActivity(), name, phone, post._id,
 					post.action.id);
 			break;
@@ -109,11 +121,16 @@
 		boolean handled = true;
 		switch (sc.getCommandID()) {
 		case ProtocolCMD.CMD_HUB_SIGN_51016:
+			// Any reply ends the pending request, so OK may be pressed again after a failure.
+			signing = false;
 			if (sc.isStateSuccess()) {
 				// The flag is set on the object taken from the shared map, so any holder of that
 				// same object sees the post as joined.
 				post.participate = true;
 				getActivity().finish();
+			} else {
+				Toast.makeText(getActivity(), "报名失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		default:
